The account details list recognises its special rows inconsistently. The available balance turns green only when its title matches the localized text character for character, while the nominee row's title may differ in case. The nominee value, in turn, has to be exactly "Y" or "N": a lower-case or padded flag appears raw, and a "yes" in that form never reveals the extra view beside it. Both titles and the flag should be recognised regardless of letter case or surrounding spaces, so customers see the right colour and wording. Anything unrecognised should look as it does today.

The bind code makes three kinds of comparison to decide how a row looks, and they do not share one idea of equality. The balance title is compared with `equals` and no ignore-case argument, so it must match `R.string.str_available_balance` exactly. The nominee title is compared with `R.string.nom_avail` with ignore-case set to true. The nominee value is compared exactly again, against "Y" and "N". The comment above the balance check even states that it differs from the nominee check below, but gives no reason for the difference.

The cause is that text arriving in an `AccDetails` entry is compared with fixed strings without being normalised first. Those titles and values probably come from a server response, where letter case and stray padding are easy to get slightly wrong. The nominee title check already allows for some of that, which suggests the strictness elsewhere is an oversight rather than a decision. The failure is also quiet: the row still appears, only with the wrong colour or a bare letter.

Take the balance row first, and suppose the localized title is "Available Balance". An entry titled "AVAILABLE BALANCE" fails the exact comparison today, falls into the else branch and gets `R.color.black`. With a comparison that trims both sides and ignores case, the same entry matches and gets `R.color.deepgreen`. Its label still reads "AVAILABLE BALANCE", because `tvLabel` takes `item.title` as it came, and the amount is still written from `item.value` untouched. Only the recognition changes, not the text on screen for that row.

Now the nominee row with the value "y". The title matches, but neither "Y" nor "N" equals "y", so the last branch runs: `tv_value1` is set to `GONE` and `tvValue` keeps the raw "y" written just before. Under the new rule the flag reads as yes, `tvValue` shows "Yes" and `tv_value1` becomes `VISIBLE`. A value of " N " shows today with its padding and would show "No", with `tv_value1` still hidden. The "y" case matters more, since there the row loses a whole view and not just a word.

I could add ignore-case to the balance check and to the two flag checks and stop there. That fixes the letter case but leaves padding unhandled, and the nominee condition, already written out twice with its null test, would grow longer in both copies. I prefer one title check used by both rows, and one place that turns the flag into yes, no or unrecognised. With a nullable Boolean for that result, the bind code asks about the title once and the two outcomes can no longer drift apart. The flag reading needs nothing from the adapter, so it can sit in a private companion object, while the title check needs `context` for the string lookup and stays a private method.

Trimming has to apply to the localized string as well as to the incoming title. If a translation happened to carry a trailing space, an entry with the same trailing space matches today, and trimming only the entry would break it. With both sides trimmed, every title that matches now still matches, and the new rule only widens the set. The same holds for the flag: exact "Y" and "N" give the results they give now.

The unrecognised case needs care. A nominee value such as "Yes", "NA" or an empty string is neither flag, so its text must stay as it arrived and `tv_value1` must stay hidden, as happens today. I don't want to start accepting whole words, because that would be guessing at a format nothing here establishes. A missing title matches neither row, and a missing value counts as unrecognised. Visibility still has to be assigned on every bind, because a reused holder could otherwise keep showing `tv_value1` on a row that has nothing to do with the nominee.

Nothing changes for callers. `AccountDetailsFragment` builds the adapter with a context, itself and a list, and `BalanceSheetClickListener` casts its third argument back to `AccDetailsAdapter`; neither touches these comparisons. The listener still receives the original `item`, not a cleaned copy. If it inspects titles or values itself, it may have strictness of its own, which still has to be checked separately. The click handler on `tv_value1` is empty today and stays empty, so revealing the view for "y" brings the same behaviour as revealing it for "Y".

A test should bind rows and check colour, text and visibility together. It should cover the balance title in exact, upper-case and padded form, and the nominee row with "Y", "y", " N " and an unknown value. An ordinary row with the value "Y" is worth including too, to show that the flag is only rewritten under the nominee title. Finally, binding one holder first to a nominee "y" and then to an ordinary row should leave `tv_value1` hidden and the value black. The comments that describe the old matching have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of AccDetails into label/value rows, one row per entry. onCreateViewHolder
  * inflates the row and ViewHolder caches its views. onBindViewHolder then colours the value,
- * rewrites the nominee-availability flag as text and wires the info icon. Each branch sets colour
- * and visibility both ways because holders are reused across positions.
+ * rewrites the nominee-availability flag as text and wires the info icon. Titles and the flag are
+ * recognised without regard to case or surrounding whitespace. Colour and visibility are set on
+ * every bind because holders are reused across positions.
  */
 package com.sysara.mahaplus.account.adapter
 
@@ -30,9 +31,9 @@
         if (details != null && details.isNotEmpty()) {
             val item = details[position]
             viewHolder.tvLabel.text = item.title
-            // This is an exact, case-sensitive match against the localized string, whereas the
-            // nominee check below ignores case.
-            if (item.title.equals(context.getString(R.string.str_available_balance))) {
+            // Recognised by the same rule as the nominee row below, so the balance is green
+            // however its title is cased or padded.
+            if (titleMatches(item.title, R.string.str_available_balance)) {
                 viewHolder.tvValue.setTextColor(context.getColor(R.color.deepgreen))
                 viewHolder.tvValue.text = item.value
             } else {
@@ -40,17 +41,17 @@
                 viewHolder.tvValue.text = item.value
             }
 
-            // Only the nominee row with value exactly "Y" or "N" is rewritten to "Yes" or "No",
-            // and only "Y" reveals tv_value1. Any other row or value hides it, so a reused holder
-            // does not keep it visible.
-            if (item.title != null && item.title.equals(context.getString(R.string.nom_avail), true) && item.value.equals("Y")) {
-                viewHolder.tv_value1.visibility = View.VISIBLE
-                viewHolder.tvValue.text = "Yes"
-            } else if (item.title != null && item.title.equals(context.getString(R.string.nom_avail), true) && item.value.equals("N")) {
-                viewHolder.tv_value1.visibility = View.GONE
-                viewHolder.tvValue.text = "No"
+            // Only the nominee row with a recognised flag is rewritten to "Yes" or "No", and only
+            // a yes reveals tv_value1. Any other row or value hides it, so a reused holder does
+            // not keep it visible.
+            val hasNominee = if (titleMatches(item.title, R.string.nom_avail)) {
+                parseNomineeFlag(item.value)
             } else {
-                viewHolder.tv_value1.visibility = View.GONE
+                null
+            }
+            viewHolder.tv_value1.visibility = if (hasNominee == true) View.VISIBLE else View.GONE
+            if (hasNominee != null) {
+                viewHolder.tvValue.text = if (hasNominee) "Yes" else "No"
             }
             viewHolder.tv_value1.setOnClickListener { }
             // Shows the row's explanation sheet.
@@ -70,6 +71,17 @@
         return holder
     }
 
+    /**
+     * Tells whether a row title is the given localized title, ignoring case and any whitespace
+     * around either one. A missing title matches nothing.
+     */
+    private fun titleMatches(title: String?, titleRes: Int): Boolean {
+        if (title == null) {
+            return false
+        }
+        return title.trim().equals(context.getString(titleRes).trim(), true)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so onBindViewHolder is never called for it.
         return details?.size ?: 0
@@ -83,4 +95,20 @@
 
     }
 
+    private companion object {
+        /**
+         * Reads the nominee flag: true for "Y", false for "N", in either case and with or without
+         * padding, and null for anything else.
+         */
+        fun parseNomineeFlag(value: String?): Boolean? {
+            val flag = value?.trim()
+            return when {
+                flag.equals("Y", true) -> true
+                flag.equals("N", true) -> false
+                else -> null
+            }
+        }
+
+    }
+
 }
